The popup click handler works today, but how it behaves is hard to follow. Whether the popup closes depends on two bare early returns, so an added branch could easily skip or double the dismissal. Every button repeats the same start-the-screen-then-log steps. The plan date is also worked out on every tap, including route, task and temporary-visit taps that never use it. I want the handler reworked so each button either opens its screen and is tracked, or shows a hint and keeps the popup open, and that choice is stated plainly. The plan date should be computed only for the two plan buttons. Screens, extras, request codes, tracking codes and messages must not change.

Today `onClick` does three things in a fixed order. First it builds `planDate` from `DateUtils2.longDayStart(Long.valueOf(fragment.selectedDate))`. Then it switches on the view id. After the switch it calls `fragment.dismissPopup()`. Only two branches skip that last call, and they do it with a plain `return;`. One is add-plan when `VisitFragment.selectedIndex == -1`. The other is modify-plan when `itemList` is null or empty. The comment above `dismissPopup` records this rule, but the structure of the code does not show it. Anyone who adds a guarded branch later has to remember that `return` means "keep the popup". Anyone who adds cleanup after the switch has to remember that two paths never reach it.

The second problem is repetition. The add-plan, modify-plan and route branches each end with `fragment.startActivityForResult(intent, fragment.requestTaskExecute)` and then `UserTrackLogger.logButtonClick(code)`. The task branch ends with `fragment.startActivity` plus the same logging call. The pairing of a launch with its tracking code is what this listener is for. Writing it out four times makes it easy for a later branch to forget the log or use the wrong request code.

The third problem is `planDate`. It sits at the top of `onClick` and is computed for every tap, even though only the two plan branches read it. A route, task or temporary-visit tap still calls `longDayStart` on `selectedDate`. That wastes work, and it also couples every button to that conversion. If `selectedDate` ever cannot be converted, every button in the popup would fail, not just the plan ones.

My plan is to keep the switch, since it is still the clearest way to map button ids to actions. Around it I will add three small private helpers. `planDate()` holds the existing expression unchanged, including its StringBuilder style, so the plan screens get exactly the same string they get now. It is only called at the two `putExtra` sites. `showHint(String)` shows the toast with `Toast.LENGTH_SHORT` and returns false. `launch(Intent, boolean, String)` starts the screen, either for `requestTaskExecute` or as a plain `startActivity`, and then logs the tracking code. In `onClick`, a local `dismiss` starts as true. The two guards assign `dismiss = showHint(...)` and then `break`. The final call becomes `if (dismiss) fragment.dismissPopup();`. A `break` inside the `if` leaves the switch, just as `return` left the method, so the rest of the case still does not run.

I considered a bigger split, with one private method per button, each returning whether to dismiss. That would re-indent and move almost every line in the method, and it gains little over the flag. The switch already names each case, and the helpers already absorb the repeated part. I also considered letting `launch` dismiss the popup itself. That would tie two separate concerns together and would not cover the temporary-visit branch, which calls `fragment.startTempCustomer()` instead of starting an intent. So that branch keeps its own `logButtonClick("lsbf")` and simply leaves `dismiss` true.

The order of effects has to stay the same wherever a screen opens: start the activity, log, then dismiss. `launch` starts before it logs, and the dismissal still comes after the switch, so that order holds. The request code also stays the same. Add-plan, modify-plan and route pass true and so use `fragment.requestTaskExecute`. The task branch passes false and uses `startActivity`, matching its comment that it starts without a result. The hint strings go into `showHint` exactly as written today.

Take a tap on `tempVisit`. Today `planDate` is computed from `selectedDate` and thrown away, then `startTempCustomer()` runs, "lsbf" is logged and the popup is dismissed. With the change, no date work happens, and the rest is identical. Now take a tap on `addPlan` while `selectedIndex` is -1. Today the date string is built, the toast appears, `return` skips `dismissPopup`, and the popup stays open. With the change, the guard fires before any date work, `showHint` shows the same toast and returns false, `dismiss` becomes false, `break` leaves the switch, and `dismissPopup` is skipped. The user sees the same thing.

There are a few edge cases. In modify-plan, `planDate()` now runs after the `itemList` guard rather than before it. The conversion has no visible side effect, so an empty day still gets only the toast. The `default` case leaves `dismiss` true and still dismisses, as before. Both add-event ids still share one case and one `launch` call. The header comment describes the early returns and per-branch logging, so it has to be rewritten. The comment above `dismissPopup` that mentions "the two early returns" goes away with the `if`. Callers construct the listener with `new VisitClickListener(this)` and attach it to the six buttons. The constructor and `onClick` signature stay the same, so nothing changes for them.

A test should click each id and check several things: the started intent's target class and extras, whether it was started for a result with `requestTaskExecute`, and the logged tracking code. It should also check that `dismissPopup` is called exactly once. For add-plan with `selectedIndex` at -1, and for modify-plan with a null and with an empty `itemList`, it should assert that a toast appears, no activity starts, nothing is logged and `dismissPopup` is not called. One more case should confirm that `planDate` for add-plan still equals the day-start string of `selectedDate`.

@@ -1,10 +1,10 @@
 /*
  * Serves as the click listener for several popup buttons, switching on the tapped view's id. The
  * buttons add or edit a plan, plan a route, add a task or start a temporary visit. Each branch
- * starts the matching screen and logs a tracking code for the button, and then the popup is
- * dismissed. The two guarded branches instead show a toast and return early, which leaves the
- * popup open. The plan and route screens are started for a result with the fragment's
- * requestTaskExecute code.
+ * either starts the matching screen and logs a tracking code for the button, or shows a hint that
+ * keeps the popup open; the popup is dismissed only when no branch asked it to stay. The plan and
+ * route screens are started for a result with the fragment's requestTaskExecute code, and the
+ * plan date is worked out only for the two plan screens.
  */
 package com.talnodex.fragment;
 
@@ -30,11 +30,39 @@
         this.fragment = fragment;
     }
 
+    // Start of the selected day in milliseconds, as a string, so both plan screens receive the
+    // day rather than the exact instant.
+    private String planDate()
+    {
+        return (new StringBuilder()).append("").append(DateUtils2.longDayStart(Long.valueOf(fragment.selectedDate))).toString();
+    }
+
+    // Shows a short hint and reports that the popup has to stay open.
+    private boolean showHint(String message)
+    {
+        Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Starts a screen, for the fragment's requestTaskExecute result when asked, and then logs the
+    // tracking code of the button that opened it.
+    private void launch(Intent intent, boolean forResult, String trackCode)
+    {
+        if (forResult)
+        {
+            fragment.startActivityForResult(intent, fragment.requestTaskExecute);
+        }
+        else
+        {
+            fragment.startActivity(intent);
+        }
+        UserTrackLogger.logButtonClick(trackCode);
+    }
+
     public void onClick(View view)
     {
-        // Start of the selected day in milliseconds, as a string, so both plan screens receive the
-        // day rather than the exact instant.
-        String planDate = (new StringBuilder()).append("").append(DateUtils2.longDayStart(Long.valueOf(fragment.selectedDate))).toString();
+        // Cleared by a guarded branch whose hint has to stay on screen together with the popup.
+        boolean dismiss = true;
         switch (view.getId())
         {
         case R.id.addPlan:
@@ -42,36 +70,33 @@
             // a per-fragment value.
             if (VisitFragment.selectedIndex == -1)
             {
-                Toast.makeText(fragment.activity, "\u8BF7\u9009\u62E9\u65E5\u671F", Toast.LENGTH_SHORT).show();
-                return;
+                dismiss = showHint("\u8BF7\u9009\u62E9\u65E5\u671F");
+                break;
             }
             Intent addPlanIntent = new Intent();
             addPlanIntent.setClass(fragment.activity, PlanAddPlanActivity.class);
-            addPlanIntent.putExtra(PlanAddPlanActivity.planDateKey, planDate);
+            addPlanIntent.putExtra(PlanAddPlanActivity.planDateKey, planDate());
             addPlanIntent.putExtra("titleName", "\u65B0\u589E\u8BA1\u5212");
             addPlanIntent.putExtra("showType", 1);
-            fragment.startActivityForResult(addPlanIntent, fragment.requestTaskExecute);
-            UserTrackLogger.logButtonClick("xzjh");
+            launch(addPlanIntent, true, "xzjh");
             break;
         case R.id.modifyPlan:
             // Editing needs at least one item for the day. A null itemList counts as none.
             if (fragment.itemList == null || fragment.itemList.size() == 0)
             {
-                Toast.makeText(fragment.activity, "\u6240\u9009\u65E5\u671F\u6CA1\u6709\u8BA1\u5212,\u65E0\u6CD5\u8FDB\u884C\u4FEE\u6539", Toast.LENGTH_SHORT).show();
-                return;
+                dismiss = showHint("\u6240\u9009\u65E5\u671F\u6CA1\u6709\u8BA1\u5212,\u65E0\u6CD5\u8FDB\u884C\u4FEE\u6539");
+                break;
             }
             Intent modifyPlanIntent = new Intent();
             modifyPlanIntent.setClass(fragment.activity, PlanEditPlanActivity.class);
-            modifyPlanIntent.putExtra("planDate", planDate);
+            modifyPlanIntent.putExtra("planDate", planDate());
             // The plan to edit is identified by the fragment's selectedPlanId.
             modifyPlanIntent.putExtra("planCode", fragment.selectedPlanId);
-            fragment.startActivityForResult(modifyPlanIntent, fragment.requestTaskExecute);
-            UserTrackLogger.logButtonClick("xgjh");
+            launch(modifyPlanIntent, true, "xgjh");
             break;
         case R.id.routePlan:
             Intent routeIntent = new Intent(fragment.activity, PlanRouteActivity.class);
-            fragment.startActivityForResult(routeIntent, fragment.requestTaskExecute);
-            UserTrackLogger.logButtonClick("xlbf");
+            launch(routeIntent, true, "xlbf");
             break;
         // Both add-event buttons share this case. The task screen gets the raw selectedDate in
         // milliseconds, not the day start, and it is started without a result.
@@ -80,8 +105,7 @@
             Intent taskIntent = new Intent();
             taskIntent.setClass(fragment.activity, WorkTaskNewActivity.class);
             taskIntent.putExtra("time", (new StringBuilder()).append("").append(fragment.selectedDate).toString());
-            fragment.startActivity(taskIntent);
-            UserTrackLogger.logButtonClick("xzrw");
+            launch(taskIntent, false, "xzrw");
             break;
         case R.id.tempVisit:
             // The fragment itself starts the temporary visit.
@@ -91,7 +115,9 @@
         default:
             break;
         }
-        // Reached by every branch except the two early returns.
-        fragment.dismissPopup();
+        if (dismiss)
+        {
+            fragment.dismissPopup();
+        }
     }
 }
